Saving a wallpaper can destroy or corrupt what is already on disk. An existing destination is deleted before the new data has been read, a write that breaks off leaves a truncated image under the final name, and a failed copy is not turned into a null result. Each streamed image is also held in memory in full.

A destination should only ever be absent, the old file or the complete new one. Every failed save, copies included, should return null and leave the old file alone. Memory use should not grow with image size, and interrupted saves must not pile up debris.

There are two save routines here, `saveToFile` and `writeStream`, and they share the same weakness: both write straight to the final path. `saveToFile` makes it worse by deleting an existing destination as its first step, before it knows whether the new content can be obtained at all. From that moment until the write finishes, the user has no usable file, and if anything goes wrong the old one is simply gone.

The stream branches do one sensible thing, which is to read the whole input before they open the output. A network error during reading therefore never creates a half file. The price is memory: the bytes sit in a `ByteArrayOutputStream` and are then duplicated by `toByteArray`. For a 10 MB image that is at least 20 MB of heap, and more when the growing buffer has overshot. In `saveToFile` an out-of-memory error is caught as a `Throwable` and becomes null; in `writeStream` only `Exception` is caught, so it escapes.

Buffering also does nothing for the second half of the job. Once `FileOutputStream(dstFile)` is open, a full disk in the middle of `fos.write(bytes)` leaves however much was written under the real name. The method returns null, yet the file exists. Anything that decides by existence whether a wallpaper is already saved, as the path lookup in this object probably does, then takes the fragment for a finished image.

The copy branch has its own gap. `FileHelper.copyFile` is called outside the `try`, its outcome is ignored, and `dstFile` is returned afterwards. If the helper throws, the exception reaches the caller; if it fails quietly, the caller gets a path to a missing or partial file, and `saveAndNotify` announces it. I do not know which of the two the helper does, but neither matches the stream branch, which answers null.

The cure for all of this is one routine that streams into a separate file in the same directory and renames it over the destination when it is complete. On Android's file systems a rename within a directory replaces the target in one step, so a reader sees the old image or the new one and never something in between. Since the bytes go to disk as they arrive, the in-memory copy loses its purpose: a read failure now spoils only the part file, which is then deleted.

I considered keeping the direct write and deleting the destination in the failure path. That removes the fragment but cannot bring the old file back, and it does nothing if the process is killed halfway. Keeping the full buffer and only adding the rename would also work, but then memory still grows with the image for no benefit. Moving the old file aside and restoring it on failure needs two renames and has a window with no file at all.

For the copy I open the source with `FileInputStream` and feed it through the same routine rather than pointing `FileHelper.copyFile` at the part file. The part file already exists by then, and I would have to check how the helper treats an existing target and how it reports failure. With the source as a stream, every failure is an exception inside the `try`, and both branches answer null in the same way. A pleasant consequence is that passing the destination itself as the source works, whereas today it is deleted before it can be read.

Take a destination that holds an 8,000 byte image and an input stream that throws after 6,000 bytes. Under the present lines `saveToFile` deletes the 8,000 byte file, the read throws, and null comes back with nothing on disk. Under the new lines 6,000 bytes go to the part file, the exception removes it, null comes back, and the 8,000 byte image is untouched.

Take next a 5 MB stream and a disk with room for only 2 MB, with no earlier file. Today the whole image is read, the write fails, and null is returned while up to 2 MB of a broken jpg remain at the destination. With the part file the same failure ends with null and no destination, so a later attempt starts clean. The cost is that replacing a file briefly needs space for both the old and the new one.

Part names come from `File.createTempFile`, so two simultaneous saves of the same destination do not write into each other; each produces a whole file and the last rename wins. Unique names have a drawback, though: a process killed mid-save leaves a part that no later save would overwrite. Before each write I therefore delete parts in that directory that have not been modified for an hour. An active save keeps touching its part, so an hour leaves a wide margin. The match requires both the prefix and the `.tmp` ending, so finished images never qualify. Other code that lists the directory should be checked for tolerance of a short-lived `.tmp` file.

I sync the part file before renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is exactly the truncated image I want to rule out. One sync per saved wallpaper is acceptable on methods marked `@WorkerThread`. Closing the output also happens before the rename and may throw, which is right here, because a failed close means the content cannot be trusted.

Several existing behaviours have to stay. An empty `dst` still gives null. With neither file nor stream, `saveToFile` still deletes an existing destination and returns `dstFile`, so the delete moves into that one branch. The caller's stream stays open in `saveToFile` and is closed in `writeStream`, whose null target still returns before anything is read. An empty stream still yields an empty file, since judging image content is a different question. The catch clauses keep their present breadth.

One corner does change: if an empty directory sits at `dst`, today's delete clears it away, while a rename onto it fails and gives null. I accept that, because a directory under an image path is not something a save should silently remove. `writeStream` cannot open a directory for output today either, so it returns null in that case before and after.

Tests should use a stream that throws partway and assert, for both routines, a null result, an old file with identical bytes, and no part file left over. A missing source file should give null from `saveToFile` with the old destination intact. I would also pin a successful replacement, copying a file onto itself, the case with both inputs null, and which routine closes the stream. For the cleanup, a part with a modification time two hours back should vanish on the next save while a fresh one survives.

@@ -1,9 +1,10 @@
 /*
  * Builds wallpaper file paths under a directory in the app's internal files dir and writes image
  * data to them. A path is the root dir, an optional prefix chosen by type, the MD5 hex of the URL,
- * a suffix and ".jpg". Saving either copies a source file or reads a whole input stream into
- * memory and then writes it in one call. saveAndNotify adds a WallpaperNotifier call after a
- * successful save. The object keeps no mutable state, and the DEBUG constant only gates logging.
+ * a suffix and ".jpg". Saving streams a source file or an input stream into a part file beside the
+ * destination and renames it into place, so a destination is absent, old or complete, but never
+ * half written. saveAndNotify adds a WallpaperNotifier call after a successful save. The object
+ * keeps no mutable state, and the DEBUG constant only gates logging.
  */
 package app.wallpaper.util.storage
 
@@ -11,9 +12,10 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.WorkerThread
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -23,6 +25,15 @@
 
 object StringDecoder {
     const val DEBUG = false
+
+    // Part files carry both marks, so a cleanup can tell them from finished wallpapers, which end
+    // in ".jpg".
+    private const val PART_PREFIX = "w_part_"
+    private const val PART_SUFFIX = ".tmp"
+
+    // A running save keeps updating its part file. One that has been idle for this long belongs to
+    // a process that died before it could finish or clean up.
+    private const val STALE_PART_MILLIS = 60 * 60 * 1000L
 
     fun wallpaperRootDir(context: Context): String? {
         return getExternalDir(context, "w_")
@@ -86,8 +97,8 @@
     }
 
     /**
-     * The notifier runs only for a non-null result, that is, after a copy or a stream write has
-     * returned a file.
+     * The notifier runs only for a non-null result. When a file or a stream is given, that means
+     * the complete content is in place under dst; a failed copy or stream write is not announced.
      */
     @WorkerThread
     fun saveAndNotify(context: Context, file: File?, `is`: InputStream?, dst: String): File? {
@@ -105,7 +116,8 @@
 
     /**
      * The stream is written to the path returned by linkedDir itself. writeStream closes the
-     * stream whether or not the write succeeds.
+     * stream whether or not the write succeeds. After a failure the result is null and the
+     * previously saved file is unchanged.
      */
     @WorkerThread
     fun saveLinked(context: Context, `is`: InputStream): File? {
@@ -127,53 +139,35 @@
     }
 
     /**
-     * An existing destination is deleted first. A non-null file is copied and takes precedence
-     * over the stream. With both null, dstFile is returned with nothing written. Unlike
-     * writeStream, this method leaves the input stream open.
+     * A non-null file is copied and takes precedence over the stream. An existing destination is
+     * replaced only once the new content is complete. When the copy or the stream write fails, the
+     * result is null and the existing destination is unchanged. With both null, an existing
+     * destination is deleted and dstFile is returned with nothing written. Unlike writeStream,
+     * this method leaves the input stream open.
      */
     @WorkerThread
     fun saveToFile(file: File?, `is`: InputStream?, dst: String): File? {
         if (TextUtils.isEmpty(dst)) return null
         val dstFile = File(dst)
-        if (dstFile.exists()) {
-            dstFile.delete()
-        }
-
-        if (file != null) {
-            FileHelper.copyFile(file, dstFile)
-        } else if (null != `is`) {
-            val temp = dstFile.parentFile
-            if (null != temp && !temp.exists()) {
-                temp.mkdirs()
-            }
-            var bos: ByteArrayOutputStream? = null
-            var fos: FileOutputStream? = null
-            try {
-                bos = ByteArrayOutputStream()
-                // The whole input is buffered before the output is opened, so a read failure
-                // throws before dstFile is created. Any Throwable is caught and turns into a null
-                // return.
-                val tmpBuffer = ByteArray(4 * 1024)
-                var bsRead: Int
-                while ((`is`.read(tmpBuffer)).let { bsRead = it; it >= 0 }) {
-                    bos.write(tmpBuffer, 0, bsRead)
-                }
-                val bytes = bos.toByteArray()
-
-                fos = FileOutputStream(dstFile)
-                fos.write(bytes)
-                return dstFile
-            } catch (e: Throwable) {
-                if (DEBUG) {
-                    Log.e("WallpaperFileUtil", "saveWallpaper failed.", e)
-                }
-            } finally {
-                FileUtils.closeQuietly(fos)
-                FileUtils.closeQuietly(bos)
-            }
-            return null
-        }
-        return dstFile
+
+        // Any Throwable is caught and turns into a null return, for the copy as well as for the
+        // stream.
+        try {
+            if (file != null) {
+                // The source is read before dstFile is touched, so both may be the same file.
+                FileInputStream(file).use { replaceFile(dstFile, it) }
+            } else if (null != `is`) {
+                replaceFile(dstFile, `is`)
+            } else if (dstFile.exists()) {
+                dstFile.delete()
+            }
+            return dstFile
+        } catch (e: Throwable) {
+            if (DEBUG) {
+                Log.e("WallpaperFileUtil", "saveWallpaper failed.", e)
+            }
+        }
+        return null
     }
 
     /**
@@ -207,6 +201,39 @@
         return builder.toString()
     }
 
+    /**
+     * Streams source into a part file next to dstFile and renames it over dstFile once every byte
+     * is on disk. Until then dstFile keeps its old content or stays absent. A failure is thrown
+     * after the part file has been removed. The source stream is left open for the caller.
+     */
+    @WorkerThread
+    private fun replaceFile(dstFile: File, source: InputStream) {
+        val dir = dstFile.absoluteFile.parentFile
+            ?: throw IOException("no parent dir for " + dstFile)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        removeStaleParts(dir)
+
+        // The part file shares the directory with dstFile, because a rename only works within one
+        // file system.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(part).use { out ->
+                source.copyTo(out)
+                // Without the sync a power loss could leave the new name with missing data.
+                out.fd.sync()
+            }
+            if (!part.renameTo(dstFile)) {
+                throw IOException("rename to " + dstFile + " failed")
+            }
+        } finally {
+            // After a successful rename no file has this name any more, so this only acts when
+            // something went wrong.
+            part.delete()
+        }
+    }
+
     fun storageDir(context: Context, dirName: String): File {
         // The root always comes from the application context. The context argument is used only
         // for the cacheDir fallback when the root is empty.
@@ -231,6 +258,22 @@
     }
 
     /**
+     * Deletes part files in dir that an interrupted process left behind. Recent ones are kept,
+     * since another thread may still be writing them.
+     */
+    private fun removeStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        val parts = dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            if (part.lastModified() < oldest) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
      * The result is filesDir + separator + FileHelper.dirName + separator, so it keeps a trailing
      * separator. It is null when ensureDir reports failure.
      */
@@ -259,31 +302,14 @@
         // A null target returns null before the stream is read, so the stream is not closed in
         // that case.
         if (dstFile == null) return null
-        val temp = dstFile.parentFile
-        if (null != temp && !temp.exists()) {
-            temp.mkdirs()
-        }
-        var bos: ByteArrayOutputStream? = null
-        var fos: FileOutputStream? = null
         try {
-            bos = ByteArrayOutputStream()
-            val tmpBuffer = ByteArray(4 * 1024)
-            var bsRead: Int
-            while ((`is`.read(tmpBuffer)).let { bsRead = it; it >= 0 }) {
-                bos.write(tmpBuffer, 0, bsRead)
-            }
-            val bytes = bos.toByteArray()
-
-            fos = FileOutputStream(dstFile)
-            fos.write(bytes)
+            replaceFile(dstFile, `is`)
             return dstFile
         } catch (e: Exception) {
             if (DEBUG)
                 Log.w("WallpaperFileUtil", "write dstFile", e)
         } finally {
-            FileUtils.closeQuietly(fos)
             FileUtils.closeStream(`is`)
-            FileUtils.closeQuietly(bos)
         }
         return null
     }
